The language picker displays every entry that Languages.getLanguages() returns, but its logic only knows the first three positions. If the list ever holds a fourth language, tapping it does nothing and OK keeps the old choice. A stored value of 2 or more preselects the first entry. A list shorter than three can crash on open when the stored value is 1. Every listed language should be selectable and preselected again after saving, using the same stored values as today (-1 for the first entry, 0 for the second, and so on). Out-of-range stored values should still fall back to the first entry.

The activity shows a single-choice list built from Languages.getLanguages(), so the dialog always offers however many names that method returns. The code behind the list does not follow that length. It has three hard-wired branches: the click listener's switch with cases 0, 1 and 2, getLanguageIndex with three equalsIgnoreCase comparisons, and getIndexFromLanguageIndex with three equality checks on -1, 0 and 1. Anything past the third entry is shown but cannot be chosen.

Suppose the list holds four names and the user taps position 3. Today the switch reaches its default branch, selection[0] keeps the previously chosen name, and OK goes through handleLanguageSelection with that old name. The fourth language can never be saved. If a stored value of 2 does exist, getIndexFromLanguageIndex falls to its initial index of 0. The picker then preselects the first entry, and pressing OK silently writes -1 over the stored 2. Under the new lines, the same tap sets the selection to 3 and getLanguageIndex turns that into 2. A stored 2 preselects position 3, and pressing OK without tapping keeps 2.

The shorter-list case fails in a different way. With only two names and a stored 1, getIndexFromLanguageIndex returns 2, and the initialiser Languages.getLanguages()[index] throws before the dialog appears. The activity dies at launch. With the bounds check, position 2 is out of range, the picker falls back to position 0, and nothing indexes past the end.

The mapping the code implies is simple: list position p stands for the stored value p - 1. Position 0 is -1, position 1 is 0, position 2 is 1. I keep exactly that relationship, so values already saved by the three-entry logic mean the same thing afterwards. The stored format of the "language" preference does not change. The rest of the program probably reads that value to pick a locale at startup, so it must stay put.

Instead of adding more cases to each of the three ladders, I express the rule once in each direction. getIndexFromLanguageIndex adds one and checks that the result lies within the list, otherwise it returns 0. getLanguageIndex subtracts one, and returns -1 when the position is outside the list. Extending the ladders would just move the cap to a new fixed number and leave the crash for short lists.

I also stop tracking the choice by name. Today the listener stores a name, and getLanguageIndex searches for it with case-insensitive comparisons. That is indirect, and it breaks if two entries differ only by case. The listener already receives the tapped position, and the preselection is already a position, so the one-element array becomes an int array seeded with index. handleLanguageSelection and getLanguageIndex then take that int directly. Both are private, so no other code depends on their signatures. The positive button passes selection[0] straight through, and the temporary selectedTxt variable goes away.

The listener keeps its log line, now printing Languages.getLanguages()[item] after the bounds check. It still skips positions outside the list, as the old default branch did. A dialog list should never report such a position, but the check costs nothing and avoids indexing out of range. The comment above the switch said only positions 0 to 2 update the choice, and that is no longer true. It now says any listed position does.

The fallback rules stay as close to today's as the generalisation allows. A stored value with no matching position still preselects position 0. A position that maps to nothing still yields -1, the same as the first entry, as the old comment in getLanguageIndex described. Very large stored values are handled too: adding one to the largest int wraps negative, and the range check then sends it to 0 as well. An empty list no longer crashes on the initialiser either. Index becomes 0, and OK would map it to -1.

Several comments need mending to stay truthful. The header comment said the tapped entry is tracked and that the chosen name is turned back into a preference index. It now speaks of a position. The comment above the index computation listed the three fixed mappings and now states the p - 1 rule with its fallback. The comment on the one-element array said it starts at the preselected name and now says position. The example in handleLanguageSelection stays true: stored -1 and a tap on position 1 still give 0, which differs, so 0 is saved and the restart prompt appears. The remark that getIndexFromLanguageIndex is the inverse of getLanguageIndex becomes true for every valid position rather than only three.

The rest of the activity is unaffected. That includes the button colouring in the show listener, the non-cancelable setup, the comparison against the stored value, the restart prompt and System.exit. The settings screen starts this activity with no extras, so nothing on its side changes.

A test should pin both directions of the mapping over a list longer than three. Every position p should produce p - 1, and every stored value from -1 up to the list length minus two should preselect that value plus one. Stored values of -2, the list length minus one, and the largest int should all preselect 0. With a two-entry list and a stored 1, the picker should open on position 0 instead of throwing. Pressing OK without tapping should leave any valid stored value untouched and should not show the restart prompt.

@@ -1,7 +1,7 @@
 /*
  * An activity that exists only to show a language picker as soon as it is created. The picker
  * preselects the list position derived from the stored "language" preference and tracks the tapped
- * entry in a one-element array. On OK, the chosen name is turned back into a preference index. If
+ * position in a one-element array. On OK, that position is turned back into a preference index. If
  * that index differs from the stored one, it is written and a second dialog offers to restart now
  * or later; otherwise, and on Cancel or "later", the activity finishes.
  */
@@ -37,41 +37,29 @@
         AlertDialog.Builder builder = DialogFactory.getDialogBuilder(LanguageDialogActivity.this);
         builder.setTitle(getBaseContext().getResources().getString(R.string.select_language));
         builder.setCancelable(false);
-        // A stored -1 maps to position 0, 0 to 1 and 1 to 2; any other stored value falls back to
-        // position 0.
+        // Position p in the list stands for the stored value p - 1, so a stored -1 maps to position
+        // 0, 0 to 1, 1 to 2 and so on for every listed language; a stored value with no matching
+        // position falls back to position 0.
         int index = getIndexFromLanguageIndex(CommonPreference.quickGet("language", -1));
         // A final one-element array lets the anonymous listener change the choice, and starting it
-        // at the preselected name means pressing OK without tapping keeps the current language.
-        final String selection[] = {Languages.getLanguages()[index]};
+        // at the preselected position means pressing OK without tapping keeps the current language.
+        final int selection[] = {index};
         builder.setSingleChoiceItems(Languages.getLanguages(), index, new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int item)
             {
-                // Only positions 0 to 2 update the choice; a tap on any other position leaves the
-                // previous name in place.
-                switch(item)
+                // Any listed position updates the choice; a position outside the list leaves the
+                // previous one in place.
+                if(item >= 0 && item < Languages.getLanguages().length)
                 {
-                    case 0:
-                        selection[0] = Languages.getLanguages()[0];
-                        Log.i(TAG,"selection " + selection[0]);
-                        break;
-                    case 1:
-                        selection[0] = Languages.getLanguages()[1];
-                        Log.i(TAG,"selection " + selection[0]);
-                        break;
-                    case 2:
-                        selection[0] = Languages.getLanguages()[2];
-                        Log.i(TAG,"selection " + selection[0]);
-                        break;
-                    default:
-                        break;
+                    selection[0] = item;
+                    Log.i(TAG,"selection " + Languages.getLanguages()[item]);
                 }
             }
         });
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                String selectedTxt = selection[0];
-                LanguageDialogActivity.this.handleLanguageSelection(selectedTxt);
+                LanguageDialogActivity.this.handleLanguageSelection(selection[0]);
                 dialog.dismiss();
             }
         });
@@ -102,8 +90,8 @@
         alert.show();
     }
 
-    private void handleLanguageSelection(String selectedTxt) {
-        int languageIndex = getLanguageIndex(selectedTxt);
+    private void handleLanguageSelection(int position) {
+        int languageIndex = getLanguageIndex(position);
         int currentLangIndex = CommonPreference.quickGet("language",-1);
         // For example, if -1 is stored and the user picks position 1, getLanguageIndex returns 0;
         // since that differs, 0 is saved and the restart prompt appears.
@@ -115,22 +103,14 @@
         }
     }
 
-    // Maps a language name from the list to the stored preference index
-    private int getLanguageIndex(String selectedTxt) {
-        // The comparison ignores case; a name matching none of the first three entries yields -1,
-        // the same as the first entry.
-        int languageIndex = -1;
-        if(selectedTxt.equalsIgnoreCase(Languages.getLanguages()[0])){
-            languageIndex = -1;
+    // Maps a position in the language list to the stored preference index
+    private int getLanguageIndex(int position) {
+        // Position p stands for p - 1; a position outside the list yields -1, the same as the
+        // first entry.
+        if(position < 0 || position >= Languages.getLanguages().length){
+            return -1;
         }
-        else if(selectedTxt.equalsIgnoreCase(Languages.getLanguages()[1])){
-            languageIndex = 0;
-        }
-        else if(selectedTxt.equalsIgnoreCase(Languages.getLanguages()[2])){
-            languageIndex = 1;
-        }
-        return languageIndex;
-
+        return position - 1;
     }
 
     private void showAppRestartDialog() {
@@ -154,17 +134,11 @@
     private int getIndexFromLanguageIndex(int languageIndex) {
         // This is the inverse of getLanguageIndex, so a value saved there is preselected again the
         // next time the picker opens.
-        int index = 0;
-        if(languageIndex==-1){
+        // A stored value without a matching position in the list falls back to position 0.
+        int index = languageIndex + 1;
+        if(index < 0 || index >= Languages.getLanguages().length){
             index = 0;
         }
-        else if(languageIndex==0){
-            index =1;
-        }
-        else if(languageIndex==1){
-            index =2;
-        }
-
         return index;
     }
 }
